Paging in the judicial aid list breaks when a request fails or comes back empty. A failed refresh or load-more covers the loaded rows with the empty view, and after a failed refresh the next load-more appends page 1 again, so rows appear twice. A first page without rows leaves a blank screen instead of the empty view.

Keep loaded rows and the reading position through any failure, with a short message that loading failed. Show the empty view only when there are no rows, and treat a response without a list as a page without rows.

The screen keeps its paging state in three fields: `judicialAidBean` for the last response, `isLoadingMore` for the kind of request, and `pageIndex` for the page to ask for next. Each of them changes at a moment that is right only when every request succeeds. I want the state to move when rows actually arrive, and at no other time.

The clearest fault is in the refresh. `loadData` sets `pageIndex` to 1 before the response exists, while `dataList` still holds everything loaded so far. If the request fails, `onError` does not restore the number. The next load-more then asks for page 1 and takes the `isLoadingMore` branch, which appends.

Take two pages of ten rows each. After them `pageIndex` is 3 and `dataList` has 20 rows. A refresh sets the index to 1 and fails. The next load-more sends "1", gets the first ten rows again and leaves 30 rows, ten of them duplicates. With the new lines the page reached is 2, the failed refresh leaves it at 2, and the next load-more sends "3".

The second fault is what the user sees. `onError` sets `emptyview` to VISIBLE whatever the list holds. Only the first-load branch of `onSuccess` sets it to GONE, so a load-more that fails and then succeeds on a second attempt adds its rows while the empty view is still showing. A failure should touch the empty view only when `dataList` is empty.

The third is the null response. `onSuccess` stores the bean before checking it, so a null bean during a load-more leaves `judicialAidBean` null, and `loadMoreData` then returns at once on every later call until a refresh brings a bean back. The last response is the wrong thing to consult here. What matters is whether a page has been loaded, so I replace that field with `loadedPage`, which is 0 while nothing is on screen.

Counting the last page loaded, and not the next page to load, makes the rule easy to state: the number describes `dataList`. It becomes 1 when a first page with rows replaces the list, goes up by one when a further page with rows is appended, and returns to 0 when a first page arrives without rows. Today an empty further page still increments `pageIndex`, so a page that gave nothing is counted as read. That goes away with the same rule.

I considered keeping `pageIndex` and restoring its old value in `onError`. That would cure the duplicates, but it needs a saved copy of the number and still leaves the null-bean case and the empty page to be handled separately. Advancing only on success needs no undo step, and the failure path then has no paging state to repair.

A null bean and a null list are treated today as having nothing to show, so I turn both into an empty list of rows at the top of `onSuccess`. From there a page either has rows or it does not. On a load-more, no rows means the end of the list and `setNoMore(true)`. On a first load or refresh, it means the list is cleared and the empty view appears. A first response with a list of size zero currently hides the empty view and shows a list with nothing in it, so this case changes visibly, and for the better. The cast stays as it is, including its ClassCastException for a foreign type.

The adapter is rebuilt on every refresh, together with a new layout manager, and the click listener is set again after every response with a list. `JudicialAdapter` evidently reads `dataList` directly, because the load-more branch only adds to that list and calls `notifyDataSetChanged`. The refresh can therefore use the same route: `bindList` builds everything once and afterwards only notifies. One consequence needs care. A list that was marked as finished would probably keep that mark when its adapter survives, so `showFirstPage` calls `setNoMore(false)` when rows arrive.

When `loadMoreData` has no page to continue from, it should not simply return, since the list has probably entered its loading state by then and would wait for a response that nobody requested. I call `refreshComplete()` there, the same call both callbacks make when a response is in. I also set `isLoadingMore` before the request goes out, so the flag is right even if the response comes back immediately.

The same ordering concern applies in `initData`, where the first request is sent before the callback is registered. I register first and send afterwards. The first request keeps its empty page and size strings, because the server may treat them differently from "1" and "10" and nothing here requires changing that. Its response counts as page 1, as it does now. For the same reason I do not take a page of fewer than ten rows as the last one: the size of that first page is the server's choice.

Once a failure no longer raises the empty view over loaded rows, it would be silent, so those cases get a short Toast. I use a fixed text and not `msg`, since I have no guarantee that `msg` is written for users or is even non-null. With no rows on screen the empty view already tells the story and no Toast is shown. That also keeps what a test of this screen relies on, which is waiting for `emptyview` to become VISIBLE. The company detail screen opens this activity by its class, and nothing about that changes.

One limit remains. The callback does not say which page a response belongs to, so a refresh started while a load-more is still on its way can have the two confused, as is the case today. Resolving that would need the presenter to hand back the page or cancel the older request, which belongs in the presenter, so I leave it alone here.

Tests should pin the sequence from the example: two pages, a failed refresh, then a load-more that must request "3" and leave no duplicates. Beyond that, a failed load-more must keep the rows with `emptyview` still GONE and ask for the same page on the next attempt. A null bean on load-more must not block later loading after a refresh. A first page of size zero must show the empty view, and a refresh that then brings rows must hide it. Finally, a refresh after the end of the list must allow loading more again.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,9 +41,11 @@
 
     private String companyId = "";  //查询ID
     private JudicialAidPresenter presenter;
-    private JudicialAidBean judicialAidBean;
+    // Tells the callback whether the response is a further page or a first page.
     private boolean isLoadingMore;
-    private Integer pageIndex = 1;
+    // The last page whose rows are in dataList, 0 while there is none. It moves only when rows
+    // have arrived, never when a request is sent.
+    private int loadedPage = 0;
     private List<JudicialAidBean.JudicialListBean> dataList = new ArrayList<>();
 
     public JudicialAdapter judicialAdapter;
@@ -109,7 +112,8 @@
     }
 
     /**
-     * A refresh goes back to page 1, also when no response has stored a bean yet.
+     * A refresh asks for page 1. The rows and loadedPage stay as they are until the response is
+     * in, so a failed refresh changes neither.
      */
     @Override
     protected void loadData() {
@@ -117,27 +121,25 @@
         if (presenter != null) {
             isLoadingMore = false;
             mRecyclerView.refreshComplete(0);
-            pageIndex = 1;
-            // Page size is the string "10". pageIndex is turned into a string, so page 1 is sent as
-            // "1".
-            presenter.loadJudicialAid(companyId, this, pageIndex.toString(), "10");
-        }
-    }
-
-    /**
-     * Requests the current pageIndex, which the success callback has already moved past the last
-     * page loaded. The flag is set after the call, so the callback must come back later than this
-     * method returns.
+            // Page and page size are both sent as strings.
+            presenter.loadJudicialAid(companyId, this, "1", "10");
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded. With no page loaded there is nothing to
+     * continue from, so only the loading state is ended.
      */
     @Override
     protected void loadMoreData() {
 
         if (presenter != null) {
-            if (judicialAidBean == null) {
+            if (loadedPage == 0) {
+                refreshComplete();
                 return;
             }
-            presenter.loadJudicialAid(companyId, this, pageIndex.toString(), "10");
             isLoadingMore = true;
+            presenter.loadJudicialAid(companyId, this, String.valueOf(loadedPage + 1), "10");
         }
     }
 
@@ -145,9 +147,7 @@
     @Override
     public void initData() {
         presenter = new JudicialAidPresenter();
-        // The first request sends empty page and size strings. The callback is set only after this
-        // call, so the response must come back after this method returns.
-        presenter.loadJudicialAid(companyId, this, "", "");
+        // The callback is set before the first request, so no response can arrive without it.
         presenter.setCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -155,50 +155,23 @@
                 hideLoadingDialog();
 
                 // When data is not a JudicialAidBean the cast throws ClassCastException. A null
-                // bean, or a null list, only sets the empty view to VISIBLE and returns.
-                judicialAidBean = (JudicialAidBean) data;
-
-                if (judicialAidBean == null) {
-                    emptyview.setVisibility(View.VISIBLE);
-                    return;
+                // bean, or a null list, counts as a page without rows.
+                JudicialAidBean judicialAidBean = (JudicialAidBean) data;
+                List<JudicialAidBean.JudicialListBean> rows = new ArrayList<>();
+                if (judicialAidBean != null && judicialAidBean.list != null) {
+                    rows.addAll(judicialAidBean.list);
                 }
-                if (judicialAidBean.list == null) {
-                    emptyview.setVisibility(View.VISIBLE);
-                    return;
+
+                if (!isLoadingMore) {
+                    showFirstPage(rows);
+                } else if (rows.isEmpty()) {
+                    // The end of the list. loadedPage stays at the last page that had rows.
+                    mRecyclerView.setNoMore(true);
+                } else {
+                    dataList.addAll(rows);
+                    loadedPage++;
+                    adapter.notifyDataSetChanged();
                 }
-                // When loading more, an empty page marks the list as finished, but pageIndex is
-                // still incremented below.
-                if (isLoadingMore) {
-                    if (judicialAidBean.list.size() == 0) {
-                        mRecyclerView.setNoMore(true);
-                    } else {
-                        dataList.addAll(judicialAidBean.list);
-                        adapter.notifyDataSetChanged();
-                    }
-
-
-                } else {
-                    // A first load or refresh replaces the list and builds a new adapter and
-                    // layout manager each time.
-                    emptyview.setVisibility(View.GONE);
-                    dataList.clear();
-                    dataList.addAll(judicialAidBean.list);
-                    judicialAdapter = new JudicialAdapter(JudicialAidActivity.this, dataList);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(JudicialAidActivity.this));
-                    adapter = new LRecyclerViewAdapter(judicialAdapter);
-                    mRecyclerView.setAdapter(adapter);
-                }
-
-
-                // Goes up after every non-null response, whether loading more or refreshing. A
-                // refresh therefore leaves it at 2.
-                pageIndex++;
-
-                judicialAdapter.setClickListener(new JudicialAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(int position) {
-                    }
-                });
 
             }
 
@@ -207,10 +180,56 @@
             public void onError(int code, String msg) {
                 refreshComplete();
                 hideLoadingDialog();
-                emptyview.setVisibility(View.VISIBLE);
-            }
-        });
-
+                // Rows that are already loaded stay on screen, and so does the page reached.
+                if (dataList.isEmpty()) {
+                    emptyview.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(JudicialAidActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // The first request sends empty page and size strings. Its response counts as page 1.
+        presenter.loadJudicialAid(companyId, this, "", "");
+
+    }
+
+
+    /**
+     * Replaces all rows with those of page 1, or shows the empty view when that page has none.
+     */
+    private void showFirstPage(List<JudicialAidBean.JudicialListBean> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        bindList();
+
+        if (rows.isEmpty()) {
+            loadedPage = 0;
+            emptyview.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadedPage = 1;
+        emptyview.setVisibility(View.GONE);
+        // The list may have been marked as finished before this refresh.
+        mRecyclerView.setNoMore(false);
+    }
+
+    /**
+     * Builds the adapters on the first call. Later calls only redraw, as both keep using dataList.
+     */
+    private void bindList() {
+        if (judicialAdapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        judicialAdapter = new JudicialAdapter(this, dataList);
+        judicialAdapter.setClickListener(new JudicialAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(int position) {
+            }
+        });
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new LRecyclerViewAdapter(judicialAdapter);
+        mRecyclerView.setAdapter(adapter);
     }
 
 
